Pressing the accept button in the scanner configuration panel freezes the whole dialog for about five seconds. During that time it does not repaint or respond, and the buttons cannot be used. Extra clicks pile up and run the change again once the freeze ends. The wait should happen without blocking the interface, repeated clicks should not start a second change, and failures should still appear in a message box.

CambiarPrinter runs straight from the accept button's ActionListener, so all of it runs on the Swing event thread. It reads the language with Tools.config.getLanguage, checks the scanner pair with ValidarCambio, then calls Thread.sleep(5000), then calls Tools.config.setLanguage. The existing comment already says the sleep lands on the event thread. While it sleeps, nothing in the application can paint or process input. Any clicks on the accept button during that time are queued. Each one runs CambiarPrinter again once the thread is free, which means another five-second freeze. For example, two quick clicks today block the UI for roughly ten seconds and write the language twice.

The cheap, quick parts can stay on the event thread: reading the language and validating. Only the sleep and the write need to move into a SwingWorker. Validation must stay synchronous. Its rejection message is shown at once and nothing else should start, so that path shows the message and returns. I considered starting a plain Thread. SwingWorker fits better because its done() method runs back on the event thread, and that is where the message box and the button state must be handled. Removing the sleep would also stop the freeze, but the pause is deliberate behaviour of the accept action. I keep it and only take it off the event thread.

To stop overlapping runs, I disable cmdAceptar before executing the worker and enable it again in done(). This matches today's end state, where the button is still enabled after a change. done() calls get() so that failures from the background part still reach the user. get() wraps them in an ExecutionException, so I unwrap the cause before taking its message. A failing setLanguage then shows the same text it shows today, rather than the wrapper's "java.lang.Exception: ..." form. The language value is copied into a final local so the anonymous worker can capture it. This matters under older Java levels too.

Edge cases. If validation fails, for example the detected scanner reports type 0, the message appears immediately as before, and no worker starts, so the button is never disabled. If the exit button hides the dialog while the worker is waiting, the write still happens. Any error box still uses the dialog as its owner, which is harmless when the dialog is hidden. The comment about pausing on the event thread becomes false and has to be rewritten. The import for SwingWorker also has to be added.

A test should check three things. First, with configured 3 and detected 5, the accept action returns at once and the button reports disabled until the worker finishes. Second, setLanguage is called once with the value that was read. Third, with configured 3 and detected 3, the rejection message is shown and no worker runs.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -107,16 +108,36 @@
 			if(!ValidarCambio()) {
 				throw new Exception("Valide que tenga printer conectado o que tenga un printer configurado en la central, o que el printer conectado sea diferente al configurado");
 			}
-			
-			// Pauses 5000 ms on the calling thread; when reached from the accept button, that is
-			// the Swing event thread.
-			Thread.sleep(5000);
-			
-			Tools.config.setLanguage(languageConfig);
 		}
 		catch(Exception ex) {
 			JOptionPane.showMessageDialog(dialog, ex.getMessage());
-		}
+			return;
+		}
+		
+		final String idiomaConfig = languageConfig;
+		
+		// The 5000 ms pause and the write run off the Swing event thread so the dialog keeps
+		// responding; the accept button stays disabled until they finish to avoid a second run.
+		cmdAceptar.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				Thread.sleep(5000);
+				
+				Tools.config.setLanguage(idiomaConfig);
+				return null;
+			}
+			
+			protected void done() {
+				cmdAceptar.setEnabled(true);
+				try {
+					get();
+				}
+				catch(Exception ex) {
+					Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog(dialog, causa.getMessage());
+				}
+			}
+		}.execute();
 	}
 	
 	/**
